The travel card's airport map test covers only one arrangement: the departure airport has an indoor map and the arrival airport does not. A card that tied each kind of map to a fixed button would still pass. Boston's venue map is also only reached through an intent the test alters itself, never from the card. The same test goes on to check the destination guide and its terminal map, so an early failure hides the rest. Cover the reverse arrangement through the card's own buttons, check which airport each map is opened for, let these behaviours fail separately, and leave no temporary files behind. Keep every existing check.

The present test is one long chain. It writes a venue list holding Boston, starts two servers, signs in, waits for `departure_map_available`, clicks both map buttons, opens the venue map for New York and then for Boston, clicks the weather row, reads the guide's airport panel and finally follows the guide's terminal map. Every step from the sign-in onwards runs in a single `try` block. If the click on `departure_map` opens the wrong screen, nothing is learned about the guide, although the two have little to do with each other.

The larger gap is in what the test can distinguish. The venue list always holds `BOS`, so the departure airport is always the one with an indoor map and the arrival airport always the one without. The assertions expect `LocusMapActivity` from `departure_map` and `PointInsideVenueMapActivity` from `arrival_map`. A card that looks each airport up in the list satisfies them, but so does a card whose departure button always opens the first activity and whose arrival button always opens the second.

The Boston part shows the same gap from another side. The venue server has a venue for Boston, but the card never opens that map in this arrangement, because Boston is listed for indoor maps. The test therefore copies the New York intent and overwrites `com.ralriren.RalriRenAndroid.DestinationAirportCode` with `BOS`. That proves that the map screen can load Boston's venue. It says nothing about whether the card asks for Boston when its departure airport is not listed.

The remedy for both is to run the card a second time with the list reversed. If only `JFK` is listed, the arrival button should open the indoor map with `venueId` equal to `JFK`, and the departure button should open the venue map for `BOS`. The altered intent is then no longer needed, because the card produces the real one, and the check that the current zone is named `Arrivals` moves onto that screen unchanged. `Intent` is no longer constructed anywhere, so its import gives way to `Activity`, which the shared venue map helper takes as a parameter.

To run the setup more than once, I turn the start of the present test into `withAirportMaps`. It takes the listed airport code, the id of the view that shows once that airport is available, and the test body. The server setup, the sign-in and the clean-up stay in one function, and the wait uses the given view instead of a fixed `departure_map_available`. The `finally` block still stops both servers and clears the three system properties, whatever the body does.

I considered a JUnit rule or a `@Before` method for the servers. Either would also start them for the tests in this class that open no map, and would change the conditions those tests run under. The listed airport also differs from one test to the next, which a plain function argument expresses directly, while a rule would need some way of being configured before home opens.

The venue list is the one piece of data that depends on the argument. For `BOS`, the present line writes the key `bos` with the airport code `BOS`, and the new line writes the same key and code. For `JFK`, it writes the key `jfk` with the airport code `JFK`. The entry's name becomes the airport code instead of the city. None of the assertions reads that name: they compare views, activity classes, intent extras, the map's title and the venue's zone.

Take a faulty card that ignores the list when it chooses a screen, so that `departure_map` always opens `LocusMapActivity` and `arrival_map` always opens `PointInsideVenueMapActivity`. With `BOS` listed, those are the expected classes, so the present assertions on them hold. With `JFK` listed, the new test clicks `arrival_map` first and expects `LocusMapActivity`, gets `PointInsideVenueMapActivity`, and fails at that comparison. The message then names the two activities, which points straight at the fault.

The second example is the correct card with `JFK` listed. Waiting for `arrival_map_available` replaces waiting for the departure view, and `departure_map_available` must be `View.GONE`, which mirrors the existing check. Clicking `departure_map` must give an intent whose airport code extra is `BOS`, and the screen built from that intent must reach the zone `Arrivals`. I also check that `PointInsideNoVenueDialog` is absent at that point, because a map that loads a venue and still says there is none would be wrong.

The extra is worth asserting on every route into the venue map, so `openPointInsideMap` clicks a given button, compares the activity class, compares the airport code and returns the opened screen. The present lines compare only the class and then judge the airport by the title, or by the missing venue dialog in the guide's case. That dialog would appear for any airport without a venue, so it is weak evidence that the guide passed `JFK`. The map screen evidently accepts this extra, since overwriting it is how the test reaches Boston today. The guide probably uses the same one, and that is worth confirming when the test is run.

The guide gets its own small helper, `openGuide`, since two tests need it. It clicks the weather row, checks that the started activity is `DestinationGuideActivity`, and waits for the airport's name, as the present lines do. The class check is new: until now the guide was built from whatever intent came back, so a weather row that started some other screen could only show up indirectly. One test then reads the four panel labels and the other follows `arrow_action`.

Both guide tests still run with the servers up and Boston listed. The weather row may not need them, but the present checks are made under exactly those conditions, and the terminal map does need the venue server. Keeping the same setup means that a difference in outcome comes from the split itself and not from a changed environment. The cost is a few more sign-ins, which I accept for failures that name one behaviour each.

Starting the servers several times in one class raises one point to check. If the app keeps the venue list or a server address in static state, the second arrangement could see data from the first. The app and its database are probably created anew for each test, so I do not expect this, but running the whole class, and not only single tests, is the way to be sure. Each run also creates its own temporary directory, so `withAirportMaps` deletes it at the end, which the present test never does.

No existing expectation is lost. The two airport codes on the card, the hidden `arrival_map_available`, the title `New York` or `JFK`, the missing venue dialog on both routes to New York's map, the `Arrivals` zone and the label list all remain. What the tests should pin down in addition is that the choice of map follows the list and not the button, and that each map is opened for the airport whose button was pressed.

@@ -1,6 +1,6 @@
 package com.ralriren.RalriRenAndroid.features.home
 
-import android.content.Intent
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -76,6 +76,33 @@
         }.toList()
     }
 
+    /** Clicks the card's map [button], which must open the indoor map of [airport]. */
+    private fun assertIndoorMapOpens(home: HomeActivity, button: Int, airport: String) {
+        home.findViewById<View>(button)!!.performClick()
+        val indoor = shadowOf(home).nextStartedActivity
+        assertEquals(LocusMapActivity::class.java.name, indoor.component!!.className)
+        assertEquals(airport, indoor.getStringExtra("venueId"))
+    }
+
+    /** Clicks the [button] of [screen], which must open the PointInside map of [airport], and returns that map's screen. */
+    private fun openPointInsideMap(screen: Activity, button: Int, airport: String): PointInsideVenueMapActivity {
+        screen.findViewById<View>(button)!!.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(PointInsideVenueMapActivity::class.java.name, intent.component!!.className)
+        assertEquals(airport, intent.getStringExtra("com.ralriren.RalriRenAndroid.DestinationAirportCode"))
+        return Robolectric.buildActivity(PointInsideVenueMapActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the card's weather row, which must open the guide to the trip's destination, and returns the guide once it shows the airport. */
+    private fun openGuide(home: HomeActivity): DestinationGuideActivity {
+        home.findViewById<View>(R.id.travel_card_weather)!!.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(DestinationGuideActivity::class.java.name, intent.component!!.className)
+        val guide = Robolectric.buildActivity(DestinationGuideActivity::class.java, intent).setup().get()
+        env.await { guide.findViewById<TextView>(R.id.airport_name)?.text?.toString() == "John F. Kennedy International" }
+        return guide
+    }
+
     @Test
     fun theSignedInMembersTripDepartingWithinADayShowsOnTheTravelCardUnderTheirHeader() {
         // The trip search's store (with the airports the trips' times need) as the app would have it.
@@ -150,11 +177,14 @@
         assertEquals(screen.getColor(R.color.white), name.currentTextColor)
     }
 
-    @Test
-    fun theTravelCardsAirportMapsOpenTheIndoorMapOfAListedAirportAndThePointInsideMapOfAnotherAndItsWeatherRowTheGuide() {
-        // The dorvomex stand-in lists Boston's airport; the torreria stand-in has a venue for Boston's, none for New York's.
+    /**
+     * Runs [test] on home with the member's trip from Boston to New York on its travel card. The indoor map list has only the
+     * [listed] airport, and home is ready once the card shows [available], that airport's mark. The PointInside venues have
+     * Boston's airport, but not New York's.
+     */
+    private fun withAirportMaps(listed: String, available: Int, test: (HomeActivity) -> Unit) {
         val list = createTempDirectory().toFile()
-        File(list, "venues.json").writeText("""{"bos": {"airportCode": "BOS", "assetVersion": "1.0.0", "name": "Boston", "locale": "en"}}""")
+        File(list, "venues.json").writeText("""{"${listed.lowercase()}": {"airportCode": "$listed", "assetVersion": "1.0.0", "name": "$listed", "locale": "en"}}""")
         System.setProperty("dorvomex.stub.data", list.path)
         val locus = DorvoMexAssetServer.start()
         val pointInside = VenueServer(File("stubs/torreria/data"))
@@ -163,48 +193,65 @@
         try {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             signIn("hedy@example.com", "Lamarr1914")
-            env.await { home.findViewById<View>(R.id.departure_map_available)?.visibility == View.VISIBLE }
-            assertEquals("BOS", home.findViewById<TextView>(R.id.departure_map_code)!!.text.toString())
-            assertEquals("JFK", home.findViewById<TextView>(R.id.arrival_map_code)!!.text.toString())
-            assertEquals(View.GONE, home.findViewById<View>(R.id.arrival_map_available)!!.visibility)
-
-            home.findViewById<View>(R.id.departure_map)!!.performClick()
-            val indoor = shadowOf(home).nextStartedActivity
-            assertEquals(LocusMapActivity::class.java.name, indoor.component!!.className)
-            assertEquals("BOS", indoor.getStringExtra("venueId"))
-
-            home.findViewById<View>(R.id.arrival_map)!!.performClick()
-            val fallback = shadowOf(home).nextStartedActivity
-            assertEquals(PointInsideVenueMapActivity::class.java.name, fallback.component!!.className)
-            val map = Robolectric.buildActivity(PointInsideVenueMapActivity::class.java, fallback).setup().get()
-            assertTrue(map.title.toString(), Regex("New York|JFK").matches(map.title))
-            env.await { map.supportFragmentManager.findFragmentByTag("PointInsideNoVenueDialog") != null }
-            // Boston's map, opened as the card opens an airport the venue list lacks, loads the venue whose store id is BOS.
-            val boston = Robolectric.buildActivity(PointInsideVenueMapActivity::class.java,
-                Intent(fallback).putExtra("com.ralriren.RalriRenAndroid.DestinationAirportCode", "BOS")).setup().get()
-            env.await { (boston.supportFragmentManager.findFragmentByTag("map")?.view as? MapView)?.currentZone?.entity?.name == "Arrivals" }
-
-            // The weather row opens the guide to the trip's destination, which the backend has.
-            home.findViewById<View>(R.id.travel_card_weather)!!.performClick()
-            val guide = Robolectric.buildActivity(DestinationGuideActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            env.await { guide.findViewById<TextView>(R.id.airport_name)?.text?.toString() == "John F. Kennedy International" }
-            // Each value of the airport panel shows under its label.
-            val panel = guide.findViewById<TextView>(R.id.terminal_detail)!!.parent as ViewGroup
-            val labels = listOf(R.id.terminal_detail, R.id.curbside_checkin, R.id.arrival_time, R.id.counter_hours)
-                .map { (panel.getChildAt(panel.indexOfChild(panel.findViewById(it)) - 1) as TextView).text.toString() }
-            assertEquals(listOf("Terminal", "Curbside check-in", "Suggested arrival time", "Counter hours"), labels)
-            // Its terminal map opens the PointInside map of JFK, which has no venue.
-            guide.findViewById<View>(R.id.arrow_action)!!.performClick()
-            val guideMap = shadowOf(guide).nextStartedActivity
-            assertEquals(PointInsideVenueMapActivity::class.java.name, guideMap.component!!.className)
-            val jfk = Robolectric.buildActivity(PointInsideVenueMapActivity::class.java, guideMap).setup().get()
-            env.await { jfk.supportFragmentManager.findFragmentByTag("PointInsideNoVenueDialog") != null }
+            env.await { home.findViewById<View>(available)?.visibility == View.VISIBLE }
+            test(home)
         } finally {
             locus.stop()
             pointInside.stop()
             System.clearProperty("dorvomex.stub.data")
             System.clearProperty("ralriren.venues")
             System.clearProperty("ralriren.venues.key")
+            list.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun theTravelCardOpensTheIndoorMapOfAListedDepartureAirportAndThePointInsideMapOfItsUnlistedArrivalAirport() {
+        withAirportMaps("BOS", R.id.departure_map_available) { home ->
+            assertEquals("BOS", home.findViewById<TextView>(R.id.departure_map_code)!!.text.toString())
+            assertEquals("JFK", home.findViewById<TextView>(R.id.arrival_map_code)!!.text.toString())
+            assertEquals(View.GONE, home.findViewById<View>(R.id.arrival_map_available)!!.visibility)
+
+            assertIndoorMapOpens(home, R.id.departure_map, "BOS")
+
+            val map = openPointInsideMap(home, R.id.arrival_map, "JFK")
+            assertTrue(map.title.toString(), Regex("New York|JFK").matches(map.title))
+            env.await { map.supportFragmentManager.findFragmentByTag("PointInsideNoVenueDialog") != null }
+        }
+    }
+
+    @Test
+    fun theTravelCardOpensThePointInsideMapOfAnUnlistedDepartureAirportAndTheIndoorMapOfItsListedArrivalAirport() {
+        withAirportMaps("JFK", R.id.arrival_map_available) { home ->
+            assertEquals(View.GONE, home.findViewById<View>(R.id.departure_map_available)!!.visibility)
+
+            assertIndoorMapOpens(home, R.id.arrival_map, "JFK")
+
+            // Boston's map loads the venue whose store id is BOS.
+            val boston = openPointInsideMap(home, R.id.departure_map, "BOS")
+            env.await { (boston.supportFragmentManager.findFragmentByTag("map")?.view as? MapView)?.currentZone?.entity?.name == "Arrivals" }
+            assertEquals(null, boston.supportFragmentManager.findFragmentByTag("PointInsideNoVenueDialog"))
+        }
+    }
+
+    @Test
+    fun theTravelCardsWeatherRowOpensTheGuideToTheTripsDestinationWithItsAirportPanelLabelled() {
+        withAirportMaps("BOS", R.id.departure_map_available) { home ->
+            val guide = openGuide(home)
+            // Each value of the airport panel shows under its label.
+            val panel = guide.findViewById<TextView>(R.id.terminal_detail)!!.parent as ViewGroup
+            val labels = listOf(R.id.terminal_detail, R.id.curbside_checkin, R.id.arrival_time, R.id.counter_hours)
+                .map { (panel.getChildAt(panel.indexOfChild(panel.findViewById(it)) - 1) as TextView).text.toString() }
+            assertEquals(listOf("Terminal", "Curbside check-in", "Suggested arrival time", "Counter hours"), labels)
+        }
+    }
+
+    @Test
+    fun theGuidesTerminalMapOpensThePointInsideMapOfItsAirport() {
+        withAirportMaps("BOS", R.id.departure_map_available) { home ->
+            // The guide is to JFK, which has no venue.
+            val jfk = openPointInsideMap(openGuide(home), R.id.arrow_action, "JFK")
+            env.await { jfk.supportFragmentManager.findFragmentByTag("PointInsideNoVenueDialog") != null }
         }
     }
 
